parseErrorCode gives callers a bare number, and nothing says whether that failure is temporary. Callers should be able to ask whether a parsed code is worth retrying: yes for socket timeouts, network errors and an unavailable service, no for everything else, unknown statuses included. Existing codes must not change.

parseErrorCode turns an authentication status name into an int: it returns the matching code, or 15 when nothing matches. That number says which failure occurred but not what to do about it. A caller that wants to retry after a dropped connection, yet stop after a rejected password, has to keep its own list of magic numbers, and such a list easily drifts away from the numbering kept here.

I want the answer to sit next to the numbering, as a static predicate called isTransientError. It takes the int, not the status name, because the int is what parseErrorCode already hands out, so a caller can parse once and then both branch on the code and ask about retrying. Accepting a name would mean a second lookup for anyone already holding the code. Changing what parseErrorCode returns, for instance by folding the temporary failures into one value, would lose detail and break callers, so its results stay as they are.

The choice of codes is deliberately narrow: 2 for SocketTimeout, 5 for NetworkError and 6 for ServiceUnavailable. Each of these names describes a condition that can clear without the user doing anything. Names that merely suggest a fault on the server side are less clear, because such a fault may be permanent, so they answer false. So does 15: a status we do not recognise gives no ground for repeating the request. The switch ends in a default, so an int outside the known range also gets false and no exception. The predicate only classifies; delays and attempt limits remain the caller's business.

Today "NetworkError" gives a caller 5 and nothing more; with the predicate, that 5 yields true. An unmatched name such as "Bogus" still gives 15, and the predicate answers false. A test should pin true for 2, 5 and 6, false for 15 and for an out-of-range value such as 0, and should pass the three names through parseErrorCode first so that the two methods cannot drift apart. The class comment lists the helpers, so it needs to mention this one as well.

@@ -1,6 +1,7 @@
 /*
  * Holds small static helpers plus a ThrowingSupplier whose get reports how the running process can
  * be inspected. parseErrorCode turns an authentication status name back into its numeric code,
+ * isTransientError tells whether such a code marks a failure worth retrying,
  * toSliceItem and resizeDialogWindow are thin Android casts and window tweaks, and get combines
  * the manifest debuggable bit, the debugger state and the tracer entry of the process status file
  * into one int. The methods share no state; get reads SessionConfig.application, so that field has
@@ -219,6 +220,22 @@
             }
         }
         return 15;
+    }
+
+    /**
+     * Tells whether a code from parseErrorCode stands for a passing condition, so that the same
+     * request may succeed when it is sent again later. Every other code, 15 ("Unknown") included,
+     * gives false.
+     */
+    public static boolean isTransientError(int code) {
+        switch (code) {
+            case 2: // SocketTimeout
+            case 5: // NetworkError
+            case 6: // ServiceUnavailable
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
